When a test in NetworkRulesTest fails, the output rarely says why. A wrong awaitResult outcome ends in a bare ClassCastException or an assertion without text, the 401 check does not say which Hawk key survived, and a missing login screen shows up as a NullPointerException. Failures should name the answer or HTTP code concerned and what came back instead. What the HTTP client and the mock server logged during a failed test should be printed, while passing tests stay quiet and leave no log handler behind. Every existing check must remain as strict.

The tests here check the right things, but they are poor witnesses when something breaks. In the first one, the result of awaitResult is cast straight to DefaultResult.Ok and then to DefaultResult.Error. If the sorting goes wrong, the cast throws a ClassCastException that names two classes and says nothing about the value that arrived. The two assertTrue calls on DefaultResult.Exception are worse still, because they fail with no text at all, so only a line number separates the 204 case from the server that has been shut down.

Take the 422 answer as an example, and suppose awaitResult turns it into an Exception. Under the present lines the cast to DefaultResult.Error throws, and the reader learns that one class cannot be cast to another. With the new lines the assertion before the cast fails with "a 422 with a message list came back as Exception", followed by the result's own text and "(requests so far: 2)" if both calls reached the server. That tells the reader which queued answer was being handled and whether the request arrived, which are the first two questions I would ask.

I build that sentence in one small helper, outcome, which takes the awaited answer, the result and the server. I would like it to pick out the code and message list of an Error as well, but the result type is probably generic, and a helper that takes it as Any could not test for the subclasses safely without knowing their type parameters. So the type checks stay at the call sites, where the compiler infers them as it does today, and the helper only prints the simple class name and the result. How rich that last part is depends on the toString of the result classes, which still has to be checked.

The casts stay, since the later assertions need the typed values ok and error. They now come after an assertTrue with the same class test, so they can no longer be the thing that fails. Nothing is loosened by this: a result of the wrong class still stops the test at the same point, just with a readable message.

The cancellation check has two quite different ways to fail. Either the launched coroutine never reached the call before it was cancelled, or the call was running and the cancellation was not passed on. The comment about yield shows that the first is a real possibility. I therefore put isExecuted into the message: false points at the scheduling, true points at awaitResult. The condition itself remains isCanceled.

The log recording also needs attention. The present code adds an anonymous Handler to the OkHttpClient logger inside the test and never takes it off, so it can stay attached after the test has ended. It also collects into a plain mutable list. The call is enqueued, so the client probably logs from its own threads while the test thread carries on, and reading such a list in the middle of a failure is asking for a second, misleading exception. A CopyOnWriteArrayList can be read at any moment, and with so few messages its copying cost does not matter.

I move the recording into a small LogRecorder that holds on to its logger, can be attached and detached, and keeps the messages. A JUnit TestWatcher rule attaches it when a test starts, detaches it when the test finishes, and prints the messages only when the test fails. A try and finally inside the first test would also clean up, but it would serve that one test only and wrap a long body in another level of indentation. The rule runs its finishing step on success and failure alike, and JUnit is already in use here.

One recorder is not enough, though. The comment on the last check speaks of a release build, and there the client may well log nothing, which would leave an empty trail. MockWebServer probably writes a line for each request and its answer under its own class name, so I record that logger too. The two lists are kept apart, because the last check is about the client's messages and should not start depending on what the server prints. An empty list is printed as [], which is itself informative: nothing was logged by that side.

The last check of the first test keeps its meaning. It fails for exactly the same client messages as before, but by comparing the filtered messages with an empty list it shows the offending ones instead of a plain failure.

In the ErrorHandling test the codes run one after another against the latest toast. If the 500 shows no toast, the actual text is "Not Found", left over from the 404 before it, and without a label that reads like a puzzle. Each toast assertion now names its code, and a short comment explains the leftover. For the 401, the present assertFalse joins two Hawk.contains calls, so a failure cannot say which key was kept. If only TOKEN survives, the present line gives a bare AssertionError; the new one says "Hawk keys kept after a 401 expected:<[]> but was:<[TOKEN]>".

The activity check has a gap of the same sort. When no activity starts, nextStartedActivity is null and next.component fails with a NullPointerException before any assertion is reached. An assertNotNull with its own text states the actual problem. The flag check then prints the flags in hexadecimal, because a failed bit test is of little use without the value that was tested.

There is one limit to accept. The server may write its line slightly after the client has received the answer, so the final exchange can be missing from the trail of a failed test; the request count in the message covers part of that. No separate test is needed for the reporting. Breaking one expectation locally, for instance the awaited class of the 204 answer, is enough to confirm that the message and both lists appear, and a passing run should print nothing from the rule.

@@ -24,15 +24,19 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -41,6 +45,49 @@
 class NetworkRulesTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val clientLog = LogRecorder(OkHttpClient::class.java)
+    private val serverLog = LogRecorder(MockWebServer::class.java)
+
+    /**
+     * Records what the HTTP client and the mock server log while a test runs, and prints it only
+     * when the test fails. Both recorders come off their loggers when the test is over.
+     */
+    @get:Rule
+    val logTrail: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            clientLog.attach()
+            serverLog.attach()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName}: HTTP client logged ${clientLog.lines}")
+            System.err.println("${description.methodName}: mock server logged ${serverLog.lines}")
+        }
+
+        override fun finished(description: Description) {
+            clientLog.detach()
+            serverLog.detach()
+        }
+    }
+
+    /**
+     * Keeps every message logged under the name of the source class. The messages can come from
+     * other threads, so the list must be safe to read while it grows.
+     */
+    private class LogRecorder(source: Class<*>) : Handler() {
+        private val logger = Logger.getLogger(source.name)
+        val lines = CopyOnWriteArrayList<String>()
+
+        fun attach() = logger.addHandler(this)
+        fun detach() = logger.removeHandler(this)
+        override fun publish(record: LogRecord) { lines += record.message }
+        override fun flush() {}
+        override fun close() {}
+    }
+
+    /** Says which answer was awaited, what awaitResult made of it and how many requests arrived. */
+    private fun outcome(answer: String, result: Any, server: MockWebServer) =
+        "$answer came back as ${result.javaClass.simpleName}: $result (requests so far: ${server.requestCount})"
 
     /**
      * Builds the service the way the module wires it. The caldadex.api.url system property is set
@@ -58,14 +105,6 @@
     @Test
     fun callsCarryTheTokenAndAwaitResultSortsTheAnswers() {
         val server = MockWebServer()
-        val logged = mutableListOf<String>()
-        // Records every message logged under OkHttpClient's logger name. The last check uses them
-        // to show that the token never appears.
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
-            override fun flush() {}
-            override fun close() {}
-        })
         val service = appService(server.url("/api/v1/driver/").toString())
         Hawk.put("TOKEN", "t0k3n")
         // Three answers are queued in order: a success, a 422 with a message list, and a 204 with
@@ -74,13 +113,18 @@
         server.enqueue(MockResponse().setResponseCode(422).setBody("""{"success":false,"msgText":["کد ملی نادرست است"]}"""))
         server.enqueue(MockResponse().setResponseCode(204))
         runBlocking {
-            val ok = service.getProfileUser().awaitResult() as DefaultResult.Ok
+            val first = service.getProfileUser().awaitResult()
+            assertTrue(outcome("a 200 with a body", first, server), first is DefaultResult.Ok)
+            val ok = first as DefaultResult.Ok
             assertEquals("09120000000", ok.body.body?.mobile)
             assertEquals("Bearer t0k3n", server.takeRequest().getHeader("Authorization"))
-            val error = service.getProfileUser().awaitResult() as DefaultResult.Error
+            val second = service.getProfileUser().awaitResult()
+            assertTrue(outcome("a 422 with a message list", second, server), second is DefaultResult.Error)
+            val error = second as DefaultResult.Error
             assertEquals(422, error.response.code())
             assertEquals(listOf("کد ملی نادرست است"), error.bodyError.messageList)
-            assertTrue(service.getProfileUser().awaitResult() is DefaultResult.Exception)
+            val third = service.getProfileUser().awaitResult()
+            assertTrue(outcome("a 204 with no body", third, server), third is DefaultResult.Exception)
             // An answer that never comes. Cancelling the coroutine that awaits it must cancel the
             // Retrofit call too.
             server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
@@ -90,13 +134,19 @@
             // enqueue the call before it is cancelled.
             yield()
             caller.cancelAndJoin()
-            assertTrue(unanswered.isCanceled) // the request ends with its caller
+            // isExecuted=false in the message means that the coroutine never enqueued the call.
+            assertTrue(
+                "call not cancelled, isExecuted=${unanswered.isExecuted}",
+                unanswered.isCanceled
+            ) // the request ends with its caller
             // With the server shut down the call cannot connect, which also comes back as an
             // Exception.
             server.shutdown()
-            assertTrue(service.getProfileUser().awaitResult() is DefaultResult.Exception)
+            val last = service.getProfileUser().awaitResult()
+            assertTrue(outcome("a call to a stopped server", last, server), last is DefaultResult.Exception)
         }
-        assertTrue(logged.none { "t0k3n" in it }) // a release build writes no token to the log
+        // a release build writes no token to the log
+        assertEquals(emptyList<String>(), clientLog.lines.filter { "t0k3n" in it })
     }
 
     @Test
@@ -107,14 +157,20 @@
         // and PHONE_NUMBER and starts LoginActivity. Starting an activity from the application
         // context needs FLAG_ACTIVITY_NEW_TASK.
         ErrorHandling(404, "Not Found", app).checkError()
-        assertEquals("Not Found", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after a 404", "Not Found", ShadowToast.getTextOfLatestToast())
         ErrorHandling(500, "Internal Server Error", app).checkError()
-        assertEquals("خطا سمت سرور", ShadowToast.getTextOfLatestToast())
+        // If the actual text is "Not Found" here, the 500 showed no toast of its own.
+        assertEquals("toast after a 500", "خطا سمت سرور", ShadowToast.getTextOfLatestToast())
         ErrorHandling(401, "Unauthorized", app).checkError()
-        assertFalse(Hawk.contains("TOKEN") || Hawk.contains("PHONE_NUMBER"))
+        val kept = listOf("TOKEN", "PHONE_NUMBER").filter { Hawk.contains(it) }
+        assertEquals("Hawk keys kept after a 401", emptyList<String>(), kept)
         val next = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNotNull("a 401 started no activity", next)
+        assertEquals("activity after a 401", LoginActivity::class.java.name, next.component?.className)
+        assertTrue(
+            "flags after a 401: 0x${Integer.toHexString(next.flags)}",
+            next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        )
     }
 
     @Test
